The local interface of the air availability session bean has drifted into inconsistency. Every operation repeats the `public` modifier, which interface methods already have implicitly. The two standalone segment operations are indented with tabs while the rest use spaces. Their docs describe parameters with dashes and omit the return value. Two other operations document their result as "output DataMap" instead of "the output DataMap". I want the interface to read as one coherent contract: a single declaration style, complete and uniform documentation for every operation, and no change to any signature that the delegate depends on.

The interface is small, but it is the contract that the local delegate codes against. It has accumulated in layers. The first three operations share one style: four-space indentation, a javadoc with colon-separated `@param` descriptions, and "the output DataMap" as the return. The deferred move-down and polling operations have `@param` lines indented with tabs inside otherwise space-indented comments. They say "output DataMap", and their signatures have no space after the comma (`DataList dlRequest,SiteContext ctx`). The two standalone segment operations are written entirely with tabs. They use dashes instead of colons, describe `siteContext` as "siteContext", and have no `@return` at all, even though both return a `DataMap`.

On top of that, each of the seven methods repeats `public`. An interface method is public whatever you write, so the modifier adds nothing. It also invites the next person to think that leaving it off would mean something. That is the duplication I want gone.

The obvious larger refactor would be to reorder parameters so that `SiteContext` always comes last. The first five operations take the context last and the two standalone ones take it first. I am not doing that. The delegate calls `processSegmentStandaloneAvailability(ctx, dmRequest)` and `processUpgradeSegmentStandaloneAvailability(ctx, dmRequest)` with the context first. The bean class probably implements those exact signatures. Reordering would break both, so the parameter order stays as it is. I also leave every method name, parameter type and return type alone.

I keep the result deliberately modest. Every method is declared without `public`, so the whole interface uses one form. Every comment is indented with four spaces, matching the surrounding declarations. Every return is documented as "the output DataMap". The two standalone operations gain an `@return`, and their parameters get colon-style descriptions. `siteContext` is documented as the execution context, which is what the other methods call the same type. The polling parameter is described as the availability polling input rather than the vague "the input param". The two comma-squashed signatures get a space after the comma. I keep the existing blank ` * ` separator lines in the deferred and polling comments as they stand, so only the inconsistent lines differ.

There is one edge to confirm. Removing `public` from interface methods changes nothing in bytecode or in the EJB container's view. The methods are still public abstract, and the local object proxy still exposes them. The bean implementation keeps its own `public` methods, as it must, so it still satisfies the interface. The home interface's `AirAvailabilityLocal create()` still returns the same type. Nothing about deployment descriptors depends on the modifier.

As a concrete case, take the delegate's call `m_airAvailabilityEJBLocalObject.processAvailability(request, ctx)`. Today it resolves to the abstract method `processAvailability(DataMap, SiteContext)` declared `public`. After the cleanup it resolves to the same method, declared without the modifier and still public. It returns the same `DataMap` from the bean. Likewise, `processAvailabilityPolling(request, ctx)` with an `AvailabilityPollingInput` binds to `processAvailabilityPolling(AvailabilityPollingInput, SiteContext)` both before and after. The only differences are that the signature text loses the modifier and now has a space after the comma.

There is no runtime behaviour to test. The meaningful check is that the module still compiles: the bean implementation, the local home and the local delegate all build unchanged, and javadoc generation produces a return description for all seven operations. A reviewer should also confirm that no operation's parameter order or types moved.

I touch the file in three clusters. The first three signatures each only lose the modifier. The deferred and polling pair is cleaned together because their comments sit a few lines apart. The two standalone segment operations are rewritten together, moving them from tabs to spaces with completed documentation. Nothing outside this interface needs to follow, because every caller sees the same methods.

@@ -19,7 +19,7 @@
      * @param ctx : The execution context
      * @return the output DataMap
      */
-    public DataMap processAvailability(DataMap request, SiteContext ctx);
+    DataMap processAvailability(DataMap request, SiteContext ctx);
     
     /**
      * Process the availabilities
@@ -27,7 +27,7 @@
      * @param ctx : The execution context
      * @return the output DataMap
      */
-    public DataMap processMultipleAvailabilities(DataList dlRequest, SiteContext ctx);
+    DataMap processMultipleAvailabilities(DataList dlRequest, SiteContext ctx);
 
     /**
      * Process the award calendar availability
@@ -35,39 +35,40 @@
      * @param ctx : The execution context
      * @return the output DataMap
      */
-    public DataMap processAwardCalendarAvailability(DataMap request, SiteContext ctx);
+    DataMap processAwardCalendarAvailability(DataMap request, SiteContext ctx);
     
     /**
      * Process the availabilities (with deferred move downs)
      * 
-	 * @param dlRequest : the input DataList
-	 * @param ctx : The execution context
-     * @return output DataMap
+     * @param dlRequest : the input DataList
+     * @param ctx : The execution context
+     * @return the output DataMap
      */
-    public DataMap processAvailabilitiesWithDeferredMoveDowns(DataList dlRequest,SiteContext ctx);
+    DataMap processAvailabilitiesWithDeferredMoveDowns(DataList dlRequest, SiteContext ctx);
     
     /**
      * Process the availability polling
      * 
-	 * @param request : the input param
-	 * @param ctx : The execution context
-     * @return output DataMap
+     * @param request : the availability polling input
+     * @param ctx : The execution context
+     * @return the output DataMap
      */
-    public DataMap processAvailabilityPolling(AvailabilityPollingInput request,SiteContext ctx);
+    DataMap processAvailabilityPolling(AvailabilityPollingInput request, SiteContext ctx);
     
-	/**
-	 * Method used to perform standalone segment availability.
-	 * @param siteContext - siteContext
-	 * @param dmRequest - Contains information of search request.
-	 */
-	public DataMap processSegmentStandaloneAvailability(SiteContext siteContext, DataMap dmRequest);
-	
-	/**
-	 * Method used to perform Upgrade standalone segment availability.
-	 * 
-	 * @param siteContext - siteContext
-	 * @param dmRequest - Contains information of search request.
-	 */
-	public DataMap processUpgradeSegmentStandaloneAvailability(SiteContext siteContext, DataMap dmRequest);
+    /**
+     * Method used to perform standalone segment availability.
+     * @param siteContext : The execution context
+     * @param dmRequest : contains information of the search request
+     * @return the output DataMap
+     */
+    DataMap processSegmentStandaloneAvailability(SiteContext siteContext, DataMap dmRequest);
+    
+    /**
+     * Method used to perform Upgrade standalone segment availability.
+     * @param siteContext : The execution context
+     * @param dmRequest : contains information of the search request
+     * @return the output DataMap
+     */
+    DataMap processUpgradeSegmentStandaloneAvailability(SiteContext siteContext, DataMap dmRequest);
 
 }
